When a volume or frequency status string arrives short or with a non-numeric field, LineSel fails with a bare index or number-format error. That error does not say which panel, which field or which string caused it. Worse, a bad volume field part-way through leaves some lines and the speaker already changed. A short frequency string likewise tunes the first radios before failing. The parsers should reject a bad string with a message that names the panel, the field and the text, before anything is changed. At startup, one PSX line that fails to start capture should not stop the other PSX lines from starting.

Two jobs in this class read status strings from the network. `updateVolumes` splits on runs of ';' and '=' and reads fields 1 to 13. `updateFreqs` does the same split and reads fields 1 to 5. Neither checks what it got. A missing field shows up as an ArrayIndexOutOfBoundsException, which carries only an index and a length. A non-numeric field shows up as a NumberFormatException, which carries only the offending text. Neither tells whoever reads the log which panel was being updated or what the whole string looked like. That matters here, because NetThread routes the same parser to three panels.

The bigger issue in `updateVolumes` is the order of work. The speaker field, index 11, is parsed and stored in `theACP.aSpeaker.volume` before the loop. Each pass of the loop then parses its own field and immediately pushes it into the line and both mixers. A string with a good field 11 but a bad field 5 therefore sets the speaker volume, updates lines 1 to 4 and their headset and speaker levels, and only then throws. The panel is left in a mixed state, and nothing reports which part was applied.

Take `VOL=10;20;30;40;50;60;70;80;90;100;75;1`. It splits into 13 elements: the tag plus 12 fields. The early `LQarray[11]` read succeeds with 75. The loop applies all ten lines and the PSX feed at r = 12, and then `LQarray[13]` throws "Index 13 out of bounds for length 13". Almost everything was applied, yet the caller sees a failure. A string that is short enough to miss index 11 throws before anything changes, but the message is equally unhelpful.

`updateFreqs` has the same shape. Each `setFreq` call reads its own index, so a string carrying only three frequencies tunes VHFL, VHFC and VHFR. It then throws on `LQarray[4]`, and the failure list and frequency labels are never refreshed.

I fix this by validating first and applying second. A small helper splits the string with the same "[;=]+" pattern and checks that fields 1 to the last needed field are present. If they are not, it throws IllegalArgumentException with a message naming what was being read, how many fields arrived and the whole string. A second helper parses one numeric field and rethrows a NumberFormatException as IllegalArgumentException. That message names the field number, its text and the string, and keeps the original as the cause.

In `updateVolumes` I parse all 13 fields into an int array before the speaker volume is stored. The loop then reads from that array instead of parsing as it goes. The existing loop, switch and mixer calls stay as they are. Only the source of `incomingVol` and `spkrval` changes, so valid strings produce exactly the same volumes, labels and return value as today.

I considered catching the failures inside the parsers, logging them and returning. That would keep NetThread's thread alive without any change on its side. But it would also silently drop a bad update from a caller that may want to know. It would also clash with the documented contract that a short or non-numeric field throws. Throwing a clearer exception, and throwing it before any state moves, keeps the contract and makes it useful.

The messages are built from `theACP.name`, which the verbose log line already uses. I pass a short description such as "volume status for ACP " plus the name, so the helper stays generic between the two parsers. I do not trim fields before parsing. Today " 50" is rejected, and accepting it would be a new tolerance nobody asked for.

The split needs one edge case handled. Java's split drops trailing empty strings, so a string made only of delimiters yields an empty array. I therefore report the arrived count as `Math.max(fields.length - 1, 0)` so the message never says -1. The check itself is `fields.length <= lastField`, because field n lives at index n. Fields 1 to 13 therefore need a length of at least 14, which is exactly what the old doc comment states.

The exception types seen by callers do change, and the task asks for that. A short string used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. A non-numeric field used to raise NumberFormatException and now raises its superclass, IllegalArgumentException, with the NumberFormatException as cause. NetThread calls both parsers with the received string. It most likely catches Exception broadly around its receive loop, but that still has to be checked. A handler that names NumberFormatException specifically would no longer catch the new exception. The labels are still not updated on failure, as before.

The third weakness is in `buildAllRadioSDLs`. One try wraps all three PSX `startTDL` calls, and its own comment admits that if the first throws, the other two never start. The catch message also says only "PSX Lines", so it is unclear which one failed. I move the try and catch into a helper that starts one radio and prints a labelled error, then call it once per PSX line with a label such as "PSX line " plus the radio's name. `buildRadioSDLs` already handles its single start the same way. It uses the helper too, with `srcRadio.name` as the label, so its printed text stays character for character the same. The comments in both places are updated to match.

With `VOL=10;20;30;40;x5;60;70;80;90;100;75;1;2`, the old code sets the speaker volume to 75, updates four lines, then fails with 'For input string: "x5"'. The new code throws "field 5 is not a number" for that ACP, quoting "x5" and the whole string. The speaker volume, line volumes and mixers are all untouched. For the 12-field example, the new code throws "needs fields 1 to 13 but only 12 arrived" before anything is set.

A test should pin down several cases. A well-formed 13-field string should produce the same line volumes and label text as now. A 12-field string and a string with a non-numeric field 5 should each throw IllegalArgumentException and leave the speaker volume and every line volume at their previous values. A four-field frequency string should throw without calling any `setFreq`. The delimiter-only string should report zero fields. For startup, a PSX radio whose `startTDL` throws should still let the next PSX radio start.

@@ -22,25 +22,33 @@
     
  	/**
  	 * Reads fields 1 to 13 after splitting on runs of ';' and '=', so at least 14 fields are
- 	 * needed; a short or non-numeric field throws. Field 11 is the speaker master volume, fields
- 	 * 1-10 are the per-line volumes in the order of the switch, and fields 12 and 13 set the PSX
- 	 * feed on the speaker. Returns volList unchanged.
+ 	 * needed. A short or non-numeric field throws IllegalArgumentException naming the panel, the
+ 	 * field and the whole string; all fields are checked before anything is changed, so a bad
+ 	 * string leaves the panel's volumes and mixers as they were. Field 11 is the speaker master
+ 	 * volume, fields 1-10 are the per-line volumes in the order of the switch, and fields 12 and
+ 	 * 13 set the PSX feed on the speaker. Returns volList unchanged.
  	 */
  	public static String updateVolumes (String volList, int aCPIndex, ACP theACP) {   	 
     	if (Master.verbose) System.out.println("OutSet: Setting all volumes on valid SDLs for ACP "+theACP.name);
     	String ACPout = "";
-	    String delims = "[;=]+";  //delims
-	    String[] LQarray = volList.split(delims);  //array of the status codes separated by ; or =
+	    String what = "volume status for ACP " + theACP.name;
+	    String[] LQarray = splitStatus(volList, 13, what);  //array of the status codes separated by ; or =
+	    // Every field is parsed before any line or mixer is touched, so a bad field leaves the
+	    // panel exactly as it was.
+	    int[] fieldVals = new int[14];
+	    for (int f = 1; f < 14; f++) {
+	    	fieldVals[f] = parseStatusInt(LQarray, f, volList, what);
+	    }
 	    // The speaker volume is stored before the loop so the speaker scaling in every pass uses
 	    // the new value.
-	    int spkrval = Integer.parseInt(LQarray[11]);
+	    int spkrval = fieldVals[11];
 	    theACP.aSpeaker.volume = spkrval;
 	    Radio theRadio = null; 
 	    ACP.ACPMixLine srcLine = null;
 	    int incomingVol = 0;
 	    
 	    for (int r =1; r < 14; r++) {
-    		incomingVol = Integer.parseInt(LQarray[r]);
+    		incomingVol = fieldVals[r];
     		switch(r) {
             case 1 : srcLine = theACP.aVHFL;
                      break;
@@ -107,6 +115,35 @@
 	    }
     
 	return volList;		
+}
+
+/**
+ * Splits a status string on runs of ';' and '=' and checks that fields 1 to lastField are all
+ * present. A short string throws IllegalArgumentException naming what was being read, how many
+ * fields arrived and the string itself.
+ */
+private static String[] splitStatus(String status, int lastField, String what) {
+	String delims = "[;=]+";  //delims
+	String[] fields = status.split(delims);
+	if (fields.length <= lastField) {
+		throw new IllegalArgumentException("LineSel: " + what + " needs fields 1 to " + lastField
+				+ " but only " + Math.max(fields.length - 1, 0) + " arrived in: \"" + status + "\"");
+	}
+	return fields;
+}
+
+/**
+ * Parses one numeric field of a status string. A non-numeric field throws
+ * IllegalArgumentException naming the field number, its text and the whole string, with the
+ * original NumberFormatException as the cause.
+ */
+private static int parseStatusInt(String[] fields, int index, String status, String what) {
+	try {
+		return Integer.parseInt(fields[index]);
+	} catch (NumberFormatException ex) {
+		throw new IllegalArgumentException("LineSel: " + what + " field " + index + " is not a number: \""
+				+ fields[index] + "\" in: \"" + status + "\"", ex);
+	}
 }
         
     
@@ -341,12 +378,13 @@
 
 /**
  * Fields 1 to 5 are the VHFL, VHFC, VHFR, HFL and HFR frequencies. The text returned by each
- * setFreq is concatenated into the failure list.
+ * setFreq is concatenated into the failure list. A string with fewer than five fields throws
+ * IllegalArgumentException quoting the string before any radio is tuned.
  */
 static void updateFreqs(String freqs) {
 	String failstring = "";
-    String delims = "[;=]+";  //delims
-    String[] LQarray = freqs.split(delims);  //array of the individual status codes separated by ; or =
+    // The field count is checked up front so a short string cannot tune only the first radios.
+    String[] LQarray = splitStatus(freqs, 5, "frequency status");  //array of the individual status codes separated by ; or =
       
     failstring = Master.VHFL.setFreq(LQarray[1]);
     failstring = failstring+Master.VHFC.setFreq(LQarray[2]);
@@ -385,13 +423,22 @@
 	//for echo channel 
 	buildOneSDL(Master.CPTSpkr, Master.PSXC, false);
 	
-	// A single try covers all three starts, so if one throws, the later ones are skipped.
+	// Each PSX line is started on its own, so one that fails is reported by name and the others
+	// still start.
+	startRadioTDL(Master.PSXC, "PSX line " + Master.PSXC.name);
+	startRadioTDL(Master.PSXF, "PSX line " + Master.PSXF.name);
+	startRadioTDL(Master.PSXO, "PSX line " + Master.PSXO.name);
+}
+
+/**
+ * Starts capture on one radio. A failure is printed with the given label and not rethrown, so
+ * the caller carries on with the next radio.
+ */
+static void startRadioTDL(Radio theRadio, String label) {
 	try {
-		 Master.PSXC.startTDL();
-		 Master.PSXF.startTDL();
-		 Master.PSXO.startTDL();
+		 theRadio.startTDL();
 	} catch (Exception ex) {
-		 System.out.println("LineSel: ERROR: Could not start TDL on PSX Lines - " + " error: " + ex);
+		 System.out.println("LineSel: ERROR: Could not start TDL on " + label + " error: " + ex);
     }
 }
 
@@ -428,11 +475,7 @@
 		}
 		// Capture starts only after all lines from this radio have been made; a failure is printed
 		// and not rethrown.
-		try {
-			 srcRadio.startTDL();
-		} catch (Exception ex) {
-			 System.out.println("LineSel: ERROR: Could not start TDL on " + srcRadio.name + " error: " + ex);
-	        }
+		startRadioTDL(srcRadio, srcRadio.name);
 	} else { 
 		if (Master.verbose) System.out.println("LineSel: Comms from: " + srcRadio.name + " unavailable - no device");	
 	}
